Photos taken with the phone held upright often reach the server lying on their side. The camera stores the pixels as the sensor saw them and records the turn in the Exif orientation; the smaller JPEG made for upload keeps the pixels but loses that orientation. The order picture that is shrunk in place before sharing suffers the same way, and there the information is gone for good.

Uploaded and shared pictures should come out the right way up, mirrored ones included. Pictures without an orientation, and pictures decoded for the screen, should stay as they are now.

Both shrinking paths get their pixels from decodeForUpload. Today it reads the picture's size with getOptions and returns whatever getBitmapByPath decodes within UPLOAD_SIZE on each side. Android's bitmap decoder hands back pixels in the order they are stored and does not apply the Exif orientation, and a Bitmap has no place to carry it. So by the time decodeForUpload returns, the fact that the phone was held upright has already been dropped.

The loss only starts to matter once those pixels are encoded again. The camera's own file looks right in a viewer that honours Exif, because pixels and orientation travel together. The JPEG copy that compressImage makes has the pixels alone, so every viewer shows it as the sensor saw it. Nothing on the receiving side can repair that, since there is no orientation left to act on.

compressOrderImage is the worse case of the two. As its comment says, it shrinks the order's picture in place, so the file that held the orientation is the very one that gets replaced. After that call the user's picture is sideways on the phone as well, and no untouched version remains to go back to.

I see two ways to solve this. One is to write the orientation back into the new JPEG with ExifInterface and leave the pixels alone. That is cheap, but it relies on every later reader honouring the tag, and the server pages or share targets probably do not all do so. Turning the pixels themselves gives a picture that is right everywhere, so that is what I choose.

The natural spot is decodeForUpload, because compressImage and compressOrderImage both go through it and neither then needs code of its own. I do not want to put the turn into getBitmapByPath. GoodsDetailActivity calls that directly with a 512 by 512 limit, and a caller which handles rotation itself would suddenly get the picture turned twice. So getBitmapByPath keeps returning stored pixels, and I say so in its comment, since the difference between the two is now something a reader has to know.

Reading the orientation goes through ExifInterface from the platform, with ORIENTATION_NORMAL as the default when the attribute is missing. Its constructor throws IOException, which I catch inside readOrientation in the same printStackTrace style the surrounding code uses. A picture whose Exif block cannot be read should still be uploaded, just unturned as it is now. Letting the exception escape would turn a cosmetic problem into a failed upload.

Exif defines eight orientations and I map all seven that need work. Three are plain turns by 90, 180 and 270 degrees, two are flips, and the remaining two, transpose and transverse, combine a quarter turn with a mirror. The mirrored ones are rare, typically from front cameras, but leaving them out would make the feature right only most of the time for the sake of a few lines. Anything else, including the normal and undefined values, gives no matrix, and the decoded bitmap is passed through as the same object.

Take a photo whose decoded bitmap is 1000 wide and 750 high, with orientation ROTATE_90. Under the present lines decodeForUpload returns that 1000 by 750 bitmap, and the JPEG made from it lies on its side. With the turn in place the result is 750 by 1000, and the pixel stored at the top left corner ends up at the top right, which is where it belongs when the phone was held upright. The same photo with ORIENTATION_NORMAL gives 1000 by 750 both before and after.

For a mirrored example, the same bitmap with ORIENTATION_TRANSPOSE also becomes 750 by 1000, but the top left pixel stays at the top left, because rows and columns simply change places. The matrix gets there with a quarter turn followed by a horizontal flip. The order matters: flipping first and then turning would produce the transverse picture instead, so postScale has to come after setRotate.

Size limits need no adjustment. decodeForUpload passes UPLOAD_SIZE for both width and height, so the box is square, and a bitmap that fits it lying down also fits it standing up. Had the two limits differed, I would have had to swap them for the quarter turns before decoding. I pass false for the filter argument of createBitmap, since quarter turns and flips move whole pixels and there is nothing to interpolate.

Memory is the real cost, as a turned picture briefly exists twice. Because the turn happens after the scaled decode, both copies are of the reduced size and not of the camera's full resolution. I recycle the stored version as soon as the upright one exists. That is safe because decodeForUpload has only just received it and hands it to nobody else. The check that the two bitmaps are different objects is there because createBitmap is allowed to return its source.

Repeated use in place has to be safe too. The orientation is read while decodeForUpload runs, before compressOrderImage gets a bitmap to write, so the original tag is still there at that point. Once the upright JPEG has replaced the file, it carries no orientation, so a second call finds the default and does not turn the picture again. Signatures and the fallback for undecodable files stay put: a null from getBitmapByPath is returned as null before any orientation is read, and the missing file branch still returns null.

Tests need real bitmaps, so they probably belong on a device or emulator. They should write a small JPEG with four differently coloured corners, set each orientation in turn, and check both the dimensions and the corner colours after compressImage, because dimensions alone cannot tell 90 from 270 degrees or a turn from a mirrored one. I would add a picture without Exif that keeps its dimensions and corners, a double compressOrderImage call that leaves the picture upright, and a getBitmapByPath call on a tagged file that still returns the stored layout.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * The picture scaled down by a power of two until it fits width x height.
+	 * The picture scaled down by a power of two until it fits width x height. The pixels come as they
+	 * are stored; the picture's Exif orientation is not applied.
 	 */
 	public static Bitmap getBitmapByPath(String path, BitmapFactory.Options options, int width, int height)
 			throws FileNotFoundException {
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * A smaller JPEG copy of the picture in the picture cache, for upload; the picture itself if it
-	 * can't be read.
+	 * A smaller JPEG copy of the picture in the picture cache, for upload, turned upright by its Exif
+	 * orientation; the picture itself if it can't be read.
 	 */
 	public static File compressImage(String path) {
 		File source = new File(path);
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Shrinks the order's picture in place before it is shared.
+	 * Shrinks the order's picture in place and turns it upright before it is shared. The new file has
+	 * no Exif orientation, so a second call does not turn it again.
 	 */
 	public static void compressOrderImage(String path) {
 		Bitmap bitmap = decodeForUpload(path);
@@ -83,10 +87,17 @@
 		return Base64.decode(string, Base64.DEFAULT);
 	}
 
+	/**
+	 * The picture at upload size and the right way up; null if it can't be read.
+	 */
 	private static Bitmap decodeForUpload(String path) {
 		try {
 			BitmapFactory.Options options = getOptions(path);
-			return getBitmapByPath(path, options, UPLOAD_SIZE, UPLOAD_SIZE);
+			Bitmap bitmap = getBitmapByPath(path, options, UPLOAD_SIZE, UPLOAD_SIZE);
+			if (bitmap == null) {
+				return null;
+			}
+			return turnUpright(bitmap, readOrientation(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return null;
@@ -116,6 +127,70 @@
 		}
 	}
 
+	/**
+	 * The Exif orientation stored with the picture; normal if there is none or it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the orientation asks. The given bitmap is recycled if a new
+	 * one takes its place.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * The matrix that brings stored pixels upright; null if they already are.
+	 */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 	static int sampleSize(int outWidth, int outHeight, int width, int height) {
 		int sample = 1;
 		while (outWidth / sample > width || outHeight / sample > height) {
